The toast bridge only lets the JS side choose how long a message shows. Every toast appears in the platform's default spot near the bottom, where it can sit on top of the tab bar and cart controls. Screens should be able to show a message at the top, centre or bottom. Existing calls that only pass a duration must keep working as they do now.

Today `show(message, duration, success, error)` builds a Toast with `Toast.makeText` and shows it as is. The only thing the caller controls is the duration, and JS gets that from the SHORT and LONG entries that `getConstants` exports. There is no way to choose where the toast lands. Screens that keep controls near the bottom edge, such as the tab bar whose cart badge `refreshShopCount` updates, cannot move a message out of the way.

I don't want to change the signature of `show`. React methods are called by name and argument count from JS, so an extra parameter would break every call that passes four arguments today. Instead I'll add a sibling method, `showWithGravity`, which takes one more integer. I'll also export the allowed positions through `getConstants`, next to the duration constants. That keeps the JS side symmetric: it already passes `ToastModule.SHORT` as a duration, and now it can pass `ToastModule.TOP`, `ToastModule.CENTER` or `ToastModule.BOTTOM` as a position. The new keys get private static final names beside `DURATION_SHORT_KEY` and `DURATION_LONG_KEY`, and Gravity needs a new import.

One detail matters here. Passing a bare `Gravity.TOP` to `setGravity` would also drop horizontal centring, so the toast would hug the left edge. The exported TOP value is therefore `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1 = 49. BOTTOM is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. CENTER is `Gravity.CENTER`, which is 17. Offsets are set to 0, so the toast sits with no offset from the chosen edge. Error handling copies `show` exactly. Any exception goes to the error callback as the string "error", and success is not invoked, so the two methods report in the same way. On newer Android releases the system ignores `setGravity` for plain text toasts. There the new method simply behaves like `show`, which is an acceptable fallback.

As an example, JS calling `show("已加入购物车", ToastModule.SHORT, ok, fail)` gets the same bottom toast before and after this change, because `show` is untouched. Calling `showWithGravity("已加入购物车", ToastModule.SHORT, ToastModule.TOP, ok, fail)` currently fails on the JS side because no such method exists. With the change it shows the short toast centred horizontally near the top of the screen, using gravity 49.

A test should check that `getConstants` still returns SHORT and LONG with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. It should also check that it now returns TOP as 49, CENTER as 17 and BOTTOM as 81. Finally, `showWithGravity` should reach the error callback with "error" if the toast cannot be created, the same as `show`. The package that registers the module does not need to change, because the constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
@@ -29,6 +30,9 @@
 public class ToastModule extends ReactContextBaseJavaModule{
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String GRAVITY_TOP_KEY = "TOP";
+    private static final String GRAVITY_CENTER_KEY = "CENTER";
+    private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
     private Activity mActivity;
     public KProgressHUD mProgressHUD;
 
@@ -44,14 +48,32 @@
 
     /**
      * JS reads these as ToastModule.SHORT and ToastModule.LONG and passes one of them as the
-     * duration.
+     * duration. ToastModule.TOP, ToastModule.CENTER and ToastModule.BOTTOM are passed as the
+     * gravity of showWithGravity.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(GRAVITY_TOP_KEY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_CENTER_KEY, Gravity.CENTER);
+        constants.put(GRAVITY_BOTTOM_KEY, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         return constants;
+    }
+
+    //指定位置显示Toast
+    @ReactMethod
+    public void showWithGravity(String message, int duration, int gravity, Callback success, Callback error) {
+        // Same reporting as show: only an exception reaches the error callback with "error".
+        try {
+            Toast toast = Toast.makeText(getReactApplicationContext(), message, duration);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        }
+        catch (Exception e) {
+            error.invoke("error");
+        }
     }
 
     @ReactMethod
